The barcode scanner view gives no way to light up what it is reading. In a dim room or on a glossy label, the preview stays dark and decoding keeps failing. The screen showing the scanner has no means to switch on the camera's torch. We want screens to be able to turn the torch on and off, toggle it, and ask whether the open camera has one. The choice should survive stopping and restarting the camera. Cameras without a torch should simply ignore the request. Screens that never touch the torch should behave exactly as now.

The view opens the back camera in startCamera, applies the focus mode through applyFocusMode, and then attaches a SurfaceView for the preview. The only camera setting it manages is focus. setAutoFocus stores the wish in mAutoFocus and pushes it to the camera right away if one is open. startCamera re-applies it every time a camera is opened. Flash is never set at all, so the torch stays in whatever mode the driver starts with, which for preview is effectively dark. A screen that wants light for scanning in poor conditions has nothing to call. It also cannot reach the Camera itself, because mCamera is private.

The focus handling already sets the pattern to follow, so I mirror it. I add a boolean field mFlash next to mAutoFocus to hold the wish. setFlash(boolean) stores it and, if a camera is open, applies it at once. A private applyFlashMode reads the camera parameters, checks getSupportedFlashModes, and sets FLASH_MODE_TORCH or FLASH_MODE_OFF only when that mode is supported. Like applyFocusMode, it swallows RuntimeException, because parameter calls can fail on a camera that is going away. Keeping the wish in a field rather than only on the camera is what lets it survive stopCamera. That method releases the camera and sets mCamera to null, and a later startCamera opens a fresh camera with default settings. startCamera therefore has to re-apply the torch, as it already does for focus.

I pick FLASH_MODE_TORCH rather than FLASH_MODE_ON. During a preview only the torch mode gives steady light; "on" is meant for still captures. I do not fall back to other modes when the torch is missing. A camera without it, such as a front camera or a device with no flash, returns null or a list without "torch" from getSupportedFlashModes. In that case nothing is set, which matches how applyFocusMode treats an unsupported focus mode.

There is one point where I deliberately depart from the focus pattern. In startCamera I call applyFlashMode only when mFlash is true. Calling it unconditionally would send FLASH_MODE_OFF to every freshly opened camera. On a device whose driver reports "auto" or something else by default, that would change what current screens get even though they never asked about the torch. With the guard, a screen that only constructs the view, sets a result handler, and calls startCamera and stopCamera sees no new parameter calls at all. The scanner activity and the QR_CODE-only subclass keep working untouched. When the wish is false after a restart, nothing needs doing: the newly opened camera starts with its own default, and the torch of the released camera went dark when it was released. Inside applyFlashMode I also skip setParameters when the camera already reports the requested mode, to avoid pointless parameter writes.

I also want getFlash, toggleFlash and isFlashSupported. getFlash asks the open camera whether its flash mode equals FLASH_MODE_TORCH. It returns false with no camera or when the parameter call throws, so a screen can show the real state rather than the wish. toggleFlash flips mFlash rather than the value of getFlash. On a torchless camera getFlash is always false, so toggling from it would leave the wish stuck at true, and the wish would then silently carry over to a later camera that has a torch. isFlashSupported lets a screen hide a torch button on devices where it would do nothing. It returns false when no camera is open, because the supported modes are only known after Camera.open.

Here is one example. On a phone whose back camera lists off, auto, on and torch, today a call to startCamera leaves the flash at the driver default and there is no way to change it. With the new lines, setFlash(true) before startCamera stores true. startCamera then sees mFlash set and applies FLASH_MODE_TORCH, so getFlash returns true once the camera is open. A later toggleFlash sets mFlash to false and switches the camera to FLASH_MODE_OFF.

Here is a second example. On a device where getSupportedFlashModes returns null, setFlash(true) stores true but applyFlashMode changes nothing. getFlash and isFlashSupported both return false, and decoding goes on as before.

The preview callbacks need no change. Setting torch parameters while the preview runs is allowed by the old Camera API, and surfaceDestroyed only stops the preview, which leaves the parameters in place. The class comment says what startCamera does and what happens without a camera. I extend it with a short sentence on the torch, so the lifetime of the wish across stop and start is documented where readers look first.

A test should pin down three things. First, the wish survives stopCamera followed by startCamera. Second, toggleFlash flips the stored wish even while no camera is open. Third, getFlash and isFlashSupported return false before startCamera. With a mocked or instrumented camera, a test should also check that a camera listing torch ends in FLASH_MODE_TORCH after setFlash(true). It should check that a camera with null flash modes gets no setParameters call, and that startCamera with the default wish writes no flash parameters.

@@ -28,6 +28,8 @@
  * preview; each preview frame is decoded until one holds a code, which goes to the result handler
  * once (the handler is then cleared; resumeCameraPreview sets one again and reads on). Where no
  * camera can be opened (no device or no permission) the view stays empty and reports nothing.
+ * The torch can be asked for with setFlash; the wish is kept across stopCamera and startCamera
+ * and cameras without a torch ignore it.
  */
 public class ZXingScannerView extends FrameLayout implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -35,6 +37,7 @@
     private SurfaceView mPreview;
     private boolean mSurfaceReady;
     private boolean mAutoFocus = true;
+    private boolean mFlash;
     private ResultHandler mResultHandler;
     private final MultiFormatReader mReader = new MultiFormatReader();
 
@@ -70,6 +73,50 @@
         }
     }
 
+    /**
+     * Turns the torch on or off. Without an open camera the wish is kept and applied by the next
+     * startCamera; cameras without a torch ignore it.
+     */
+    public void setFlash(boolean flash) {
+        mFlash = flash;
+        if (mCamera != null) {
+            applyFlashMode();
+        }
+    }
+
+    /**
+     * Returns whether the torch of the open camera is on; false when no camera is open.
+     */
+    public boolean getFlash() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(mCamera.getParameters().getFlashMode());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    public void toggleFlash() {
+        setFlash(!mFlash);
+    }
+
+    /**
+     * Returns whether the open camera has a torch; false when no camera is open.
+     */
+    public boolean isFlashSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public void startCamera() {
         if (mCamera != null) {
             return;
@@ -83,6 +130,9 @@
             return;
         }
         applyFocusMode();
+        if (mFlash) {
+            applyFlashMode();
+        }
         if (mPreview == null) {
             mPreview = new SurfaceView(getContext());
             mPreview.getHolder().addCallback(this);
@@ -182,6 +232,20 @@
         }
     }
 
+    private void applyFlashMode() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = mFlash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes != null && modes.contains(mode) && !mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException ignored) {
+            // The torch stays as the camera has it.
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceReady = true;
